The two list queries for followed lots, queryAuctionUserginfoPage.json and queryAuctionUserginfoGroup.json, always ask the service for fuzzy matching. A page that needs the records for one precise code therefore has no way to say so and may also get records whose values merely resemble it, which spoils both the rows and the paging.

Let a caller send exactMatch=true with either query to have fuzzy matching left off. Requests that do not send it, or send any other value, must keep fuzzy matching as now, and ordering and grouping must stay unchanged.

Both list endpoints build a map from the request with assemMapParam and then, when that map is not null, put order and fuzzy into it, each with the value true. The page query hands the result straight to queryatAuctionUserginfoPage, and the group query first adds its group flag. The fuzzy value is a literal in both methods, so nothing in the request can influence it. That is the whole cause of the gap: the service is told to match fuzzily every time, whatever the caller is after.

This matters most for codes and identifiers. If one lot is coded A1 and another A10, a screen that filters on A1 probably receives both under fuzzy matching. The screen can discard the surplus rows itself, but by then the page has been cut and the totals computed over the wider set, so the paging no longer fits what is displayed. The choice has to be made before the service runs its query, and this controller is where the flag is set.

The simplest idea would be to let the request's own fuzzy parameter win over the literal. I decide against that. assemMapParam probably copies request parameters into the map, and today any fuzzy value arriving that way is overwritten with true. A client that happens to send fuzzy=false gets fuzzy results now, and honouring that value would change its answers without anyone asking for it. A separate switch, exactMatch, keeps such requests exactly where they are.

The switch has to be strict about what turns it on. I read it with Boolean.parseBoolean, which accepts true in any letter case and treats everything else as false, an absent parameter included. An empty value, 1 or yes therefore leaves fuzzy matching in force. That is the safer direction for a typo, because the caller gets the behaviour the endpoint has always had. It also means no extra null test is needed around getParameter.

Take a page request with no exactMatch. At present the map reaches the service with order true and fuzzy true, and under the new code it still does. Now take the same request with exactMatch=true. At present the map still holds fuzzy true, so the extra parameter achieves nothing. Under the new code the map holds order true and has no fuzzy entry at all. For the group query the outcome is the same, with group true added afterwards as before.

For the exact case I remove the fuzzy entry instead of storing false. I do not know whether the service tests the value of the flag or merely its presence, and an absent key should read as not fuzzy in both cases. Removing it also covers a request that carries exactMatch=true together with fuzzy=true, where simply skipping the put could let the copied request value through as a string. That the service really compares by equality when the flag is missing is my inference from the flag's name, and it should be checked against the service before this is relied on.

The switch itself should not travel on to the service either. If assemMapParam copies it, the map would contain an exactMatch entry that is an instruction to the controller and not a filter on followed lots. I take it out of the map in every case, whichever value it had, and read the decision from the request directly. Reading from the request also avoids depending on how assemMapParam stores its values.

Because two endpoints need the same decision, I put it in one private method that both call at the point where they set fuzzy today. Repeating the condition in each would invite the two to drift apart, and the comment in the group query states that the group flag is the only difference the service sees. With a shared method that statement remains true for identical requests. The method requires a non-null map, which holds because both calls sit inside the existing null test.

I leave the surroundings alone. The order flag is still set to true in both queries, and a null map in the page query is still passed through untouched. The group query still puts its flag after the null test, outside it, just as it does now. The comment in the page query that speaks of the order and fuzzy flags needs rewording, since fuzzy is no longer always set, and the class header and the endpoint comments should mention the new parameter so that someone writing a client can find it.

A test should mock the service and capture the map for each endpoint. Without exactMatch, and with values such as false, an empty string or 1, fuzzy must be true. With true and TRUE the fuzzy key must be absent, also when the request brings a fuzzy parameter of its own. In every case order must be true, no exactMatch key may be left in the map, and group must be present for the group query only.

@@ -3,8 +3,9 @@
  * request to AtAuctionUserginfoService after a null or blank check. Save and update stamp the
  * tenant code from the request before handing over, while get, delete and state change take only
  * an id. The page query and the group query build the same parameter map and call the same service
- * page method, and the group variant adds a group flag. Depending on the endpoint, a failed check
- * returns either null or an error bean whose message is "null".
+ * page method, and the group variant adds a group flag. Both match their filters fuzzily unless
+ * the request sends exactMatch=true. Depending on the endpoint, a failed check returns either null
+ * or an error bean whose message is "null".
  */
 package cn.com.qj.bff.controller.at;
 
@@ -40,6 +41,11 @@
      */
     private static String CODE = "at.auctionUserginfo.con";
 
+    /**
+     * Optional request parameter of the list queries; the value "true" turns fuzzy matching off.
+     */
+    private static final String EXACT_MATCH = "exactMatch";
+
     @Autowired
     private AtAuctionUserginfoService atAuctionUserginfoService;
 
@@ -49,6 +55,27 @@
     @Override
     protected String getContext() {
         return "auctionUserginfo";
+    }
+
+    /**
+     * Records in the query map how the service should match the filters of a list query. Fuzzy
+     * matching is the default, and only the value "true" for exactMatch, in any letter case,
+     * switches it off.
+     *
+     * @param request request that may carry the exactMatch parameter
+     * @param param   query map handed to the service, must not be null
+     */
+    private static void putMatchMode(HttpServletRequest request, Map<String,Object> param) {
+        // The switch is an instruction to this controller, so it must not reach the service as
+        // if it were a filter.
+        param.remove(EXACT_MATCH);
+        if (Boolean.parseBoolean(request.getParameter(EXACT_MATCH))) {
+            // Removed rather than just not set, so that a fuzzy value sent with the request
+            // cannot bring fuzzy matching back.
+            param.remove("fuzzy");
+        } else {
+            param.put("fuzzy", true);
+        }
     }
 
     /**
@@ -114,16 +141,19 @@
     }
     /**
      * 用户关注拼盘接口
+     * <p>
+     * Filters are matched fuzzily by default; send exactMatch=true to leave fuzzy matching off.
+     * </p>
      */
     @RequestMapping(value = "queryAuctionUserginfoPage.json", name = "查询用户关注拼盘分页列表")
     @ResponseBody
     public SupQueryResult<AtAuctionUserginfoReDomain> queryAuctionUserginfoPage(HttpServletRequest request) {
             Map<String,Object> param=assemMapParam(request);
-            // The order and fuzzy flags are set only when a parameter map was built, and the map
-            // goes to the service either way.
+            // The order flag and the match mode are set only when a parameter map was built, and
+            // the map goes to the service either way.
             if (null != param) {
                 param.put("order", true);
-                param.put("fuzzy", true);
+                putMatchMode(request, param);
                 
             }
             return atAuctionUserginfoService.queryatAuctionUserginfoPage(param);
@@ -146,6 +176,9 @@
     
    /**
     * 用户关注拼盘接口（不用）
+    * <p>
+    * Accepts exactMatch=true in the same way as the page query.
+    * </p>
     */
    @RequestMapping(value = "queryAuctionUserginfoGroup.json", name = "查询用户关注拼盘分页列表（不用）")
    @ResponseBody
@@ -155,7 +188,7 @@
            Map<String,Object> param=assemMapParam(request);
            if (null != param) {
                param.put("order", true);
-               param.put("fuzzy", true);
+               putMatchMode(request, param);
                
            }
            param.put("group", true);
